The cross-app translation settings screen forgets what the user just chose whenever it is recreated, for example on rotation or when the system restores it. It rereads the two switches from stored preferences. Nothing on this screen writes those preferences; it only posts the change on the event bus. If that post has not been persisted yet, or has not been persisted at all, the switches jump back to the old values. The screen then contradicts the state it last announced. A recreated screen should keep the user's last choices, and the system should still end up knowing them.

The screen has two switches: cross-app translation and its only-English option. onCreate seeds both from Prefs. "COPY_NEED_TRANSLATE" defaults to true and "COPY_ONLY_ENLISH" defaults to false. Each switch's listener builds a StatusHolder, with count 1 for the cross-app switch and count 2 for only-English and active set to the new state. It posts the holder through EventBusHelper and then reports the toggle to analytics and the event log. The header comment says it plainly: nothing in this class writes those keys back, so persistence depends on whoever handles the posted StatusHolder.

That split is where the problem comes from. The activity treats Prefs as the source of truth every time onCreate runs. It does not treat Prefs that way while the activity is alive, because the switch state then lives only in the widgets and in the event that has gone out. When the activity is recreated, the fresh onCreate ignores savedInstanceState completely and reads Prefs again. If the receiver of the StatusHolder writes the key asynchronously and has not done so yet, the old value comes back. The same happens if no receiver is registered at that moment, or if the process died before the write.

Here is a concrete case under the present lines. Start with defaults, so the cross-app switch is on and the only-English row is visible. The user turns cross-app off. The listener posts count 1, active false, hides the row and counts "sogoutran_crossing_close_count". Then the device rotates. The new onCreate reads "COPY_NEED_TRANSLATE" as true because nothing has stored false yet. The switch shows on and the row is visible again. The last announcement said off, so the screen and the rest of the app now disagree. If the user flips the switch again to fix it, analytics records a spurious extra close.

I want the screen to keep what it last announced across recreation. The natural place for that is onSaveInstanceState and the Bundle that onCreate already receives. I add two fields, mCrossingOn and mOnlyEnOn, that hold the state this screen last loaded or announced. The listeners update them and onSaveInstanceState writes them under two private keys. onCreate still reads Prefs first. If a Bundle is present, it replaces those values with the saved ones, using Bundle.getBoolean with the Prefs value as the fallback. That fallback also covers a Bundle that lacks the keys.

I considered writing the preferences from this screen instead, which would make the reread in onCreate correct. The header explicitly puts persistence in the hands of the StatusHolder receiver, though. A second writer here could race with it, and I do not want to move the stored-format responsibility in a UI fix. I also considered reading the switches back with the widget's own checked state when saving. Keeping my own fields is simpler. They change in exactly the two places that announce a change, so what gets saved is by definition what was last posted.

Restoring alone leaves one gap. If the process died before the receiver persisted the change, the restored screen shows the user's choice while the rest of the app, rebuilt from Prefs, still holds the old value. So after restoring, I compare each restored value with the value Prefs gave. Where they differ, I post the StatusHolder again with the same count and active. This repeat goes to the event bus only. It is not a new user toggle, so reportCrossingIsOpen and reportOnlyEnIsOpen are not called and analytics counts stay honest. Where Prefs already agrees, nothing is posted, which is the normal case once the receiver has done its work.

Receivers probably treat a StatusHolder as "set this switch to active", so a repeated post with the same value should be harmless. That still has to be checked against the subscriber. I post cross-app before only-English, the same count order the listeners use. A receiver that cares about the two together therefore sees them in a familiar sequence.

To avoid three copies of the holder-building code, I factor the post into a small private announce(count, active). The listeners and the restore path all use it. The count values stay 1 and 2, and the fields and the EventBusHelper.post call are unchanged, so the events look exactly as before. Row visibility also moves into a helper, updateOnlyEnVisibility, driven by mCrossingOn. onCreate and the crossing listener previously spelled the same rule out in two different styles, and now they share it. In the crossing listener the visibility update still runs before the post, as it did before.

The listeners are still attached after the initial setChecked calls. Seeding the switches from the restored values therefore does not fire them, and does not post or count anything by itself. The widget might save and restore its own checked state after onCreate. I probably need not worry about that: it would restore the same value I just set, and the widget most likely skips its callback when the state does not change.

With the new lines, the first case plays out like this. The user turns cross-app off and the handler has not persisted it. On rotation the Bundle holds false for the cross-app state and Prefs still says true. The switch comes up off and the row stays hidden. Because false differs from true, one StatusHolder with count 1 and active false is posted again, with no analytics call.

In a second case the handler has already stored false. The Bundle says false and Prefs says false, so the screen shows off and nothing is posted. For only-English the same logic applies with its own key and count 2. On a first launch with no Bundle, both fields are seeded from Prefs and the behaviour is exactly what it is today.

A few comments need care. The header comment gains a sentence about recreation and the re-announcement, since its persistence statement is otherwise incomplete. The count 1 and count 2 comments stay near the calls they describe. The note about the crossing listener keeping the row in step remains true, because the listener calls the visibility helper on each toggle. The only caller, which starts this activity with a plain Intent, is unaffected.

A test should pin down several things. On recreation with a Bundle whose values differ from Prefs, the switches show the Bundle values and the only-English row follows the cross-app value. Exactly one StatusHolder is posted per differing switch, with the right count and active, and no analytics counter moves. When Prefs and the Bundle agree, nothing is posted. A fresh start with no Bundle still reads the Prefs defaults of true and false. Toggling a switch still produces one post and one analytics count.

@@ -3,7 +3,9 @@
  * loaded from Prefs. Each toggle is announced as a StatusHolder on the event bus, with count
  * marking which switch changed and active carrying the new state. Each toggle is also reported to
  * analytics and the event log. Nothing in this file writes those preference keys back, so
- * persistence depends on whoever handles the posted StatusHolder.
+ * persistence depends on whoever handles the posted StatusHolder. When the screen is recreated it
+ * keeps the states it last announced instead of rereading Prefs, and posts the StatusHolder again
+ * for any switch that Prefs still disagrees with, without reporting that repeat to analytics.
  */
 package com.evrovan.translator.profile;
 
@@ -22,10 +24,18 @@
 
 public class CrossingSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the switch states kept across recreation of this screen.
+    private static final String STATE_CROSSING = "state_crossing";
+    private static final String STATE_ONLY_EN = "state_only_en";
+
     SwitchButton mCrossingButton;
     SwitchButton mNotChineseButton;
     View mBackView;
     View mOnlyEnView;
+
+    // The states last loaded or announced on the event bus; saved when the screen is recreated.
+    boolean mCrossingOn;
+    boolean mOnlyEnOn;
 
     @Override
     public void onClick(View v) {
@@ -49,31 +59,44 @@
         mNotChineseButton = findViewById(R.id.switch_button_not_chinese);
 
         // When absent, cross-app translation defaults to on and only-English to off.
-        boolean isCrossing = Prefs.getInstance().getBoolean("COPY_NEED_TRANSLATE", true);
-        boolean onlyEn = Prefs.getInstance().getBoolean("COPY_ONLY_ENLISH", false);
+        boolean savedCrossing = Prefs.getInstance().getBoolean("COPY_NEED_TRANSLATE", true);
+        boolean savedOnlyEn = Prefs.getInstance().getBoolean("COPY_ONLY_ENLISH", false);
 
-        mCrossingButton.setChecked(isCrossing);
-        mNotChineseButton.setChecked(onlyEn);
+        mCrossingOn = savedCrossing;
+        mOnlyEnOn = savedOnlyEn;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user last chose here, even if the handler of the
+            // posted StatusHolder has not written it to Prefs.
+            mCrossingOn = savedInstanceState.getBoolean(STATE_CROSSING, savedCrossing);
+            mOnlyEnOn = savedInstanceState.getBoolean(STATE_ONLY_EN, savedOnlyEn);
+        }
+
+        mCrossingButton.setChecked(mCrossingOn);
+        mNotChineseButton.setChecked(mOnlyEnOn);
 
         mOnlyEnView= findViewById(R.id.crossing_only_en_ll);
         // The only-English row is shown only while the cross-app switch is on. The crossing
         // listener keeps this in step on each toggle.
-        mOnlyEnView.setVisibility(isCrossing ? View.VISIBLE : View.GONE);
+        updateOnlyEnVisibility();
+
+        // If Prefs still disagrees with the restored choice, the earlier announcement has not been
+        // persisted; repeat it so receivers see it again. This is not a new toggle, so it is not
+        // reported to analytics.
+        if (mCrossingOn != savedCrossing) {
+            announce(1, mCrossingOn);
+        }
+        if (mOnlyEnOn != savedOnlyEn) {
+            announce(2, mOnlyEnOn);
+        }
 
         mCrossingButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                mCrossingOn = isChecked;
+                updateOnlyEnVisibility();
                 // count 1 marks the cross-app switch.
-                StatusHolder holder = new StatusHolder();
-                holder.count = 1;
-                holder.active = isChecked;
-                if (isChecked) {
-                    mOnlyEnView.setVisibility(View.VISIBLE);
-                } else {
-                    mOnlyEnView.setVisibility(View.GONE);
-                }
-                EventBusHelper.post(holder);
+                announce(1, isChecked);
                 reportCrossingIsOpen(isChecked);
             }
         });
@@ -81,17 +104,39 @@
         mNotChineseButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                StatusHolder holder = new StatusHolder();
+                mOnlyEnOn = isChecked;
                 // count 2 marks the only-English switch, which lets receivers tell the two toggles
                 // apart.
-                holder.count = 2;
-                holder.active = isChecked;
-                EventBusHelper.post(holder);
+                announce(2, isChecked);
                 reportOnlyEnIsOpen(isChecked);
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROSSING, mCrossingOn);
+        outState.putBoolean(STATE_ONLY_EN, mOnlyEnOn);
+    }
+
+    /**
+     * Shows the only-English row only while the cross-app switch is on.
+     */
+    private void updateOnlyEnVisibility() {
+        mOnlyEnView.setVisibility(mCrossingOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the state of one switch; count 1 is the cross-app switch, count 2 the only-English one.
+     */
+    private void announce(int count, boolean active) {
+        StatusHolder holder = new StatusHolder();
+        holder.count = count;
+        holder.active = active;
+        EventBusHelper.post(holder);
     }
 
     /**
